When a logo is placed on a QR code, the code's modules run right up to its edges and show through any transparent parts, so the logo is hard to make out. Callers should be able to ask for a solid backing behind the logo, choosing its colour and how many pixels it extends past each edge. Existing addLogo calls must keep producing the same image.

addLogo paints the QR image, scales the canvas around the centre and draws the logo with a null paint. Nothing is laid down between the two, so every transparent logo pixel leaves the module beneath it visible, and black modules touch the logo's outline directly. A caller can work around this by preparing a logo with its own opaque margin, but that margin then shrinks or grows with the logo's resolution instead of being a fixed number of pixels in the result.

I want a filled rectangle under the logo, sized from the area the logo actually covers plus a border. The existing three-argument addLogo stays and hands over a border of 0 and Color.TRANSPARENT. Filling with a fully transparent colour under normal blending changes no pixel, so those callers get the same picture. The new parameters sit on a longer overload, which differs in argument count and cannot make present calls ambiguous.

The rectangle could be drawn after canvas.scale, next to the logo, but then the border would be scaled too. It would have to be divided by scaleWidth and scaleHeight, which differ whenever the logo's proportions differ from the QR image's, and which are 0 when scale is 0. Drawing before the scale keeps the border in output pixels. The position must still follow the logo exactly: its left edge lands at srcWidth / 2 minus logoWidth / 2 times scaleWidth, with the same integer halves the logo drawing uses, and its width is srcWidth * scale.

Take a 500 by 500 QR image, a 200 by 200 logo and scale 0.2. The factor is 0.5 and the logo covers 200 to 300 on each axis. Today a black module pixel at (195, 250) stays black, and one at (205, 250) under a transparent logo pixel stays black as well. With a border of 8 and white, the backing runs from 192 to 308, so both become white, while the opaque logo pixels are drawn on top as before. With a border of 0 the backing matches the logo's area, so (205, 250) turns white and (195, 250) stays black.

A negative border counts as 0, so the backing never becomes smaller than the logo. A scale of 0 draws no visible logo, so I skip the backing too rather than leave an empty square. A large scale or border simply gets cut off at the bitmap's edge. The backing hides more modules than the logo alone, and whether the code still scans depends on its error correction level, so the parameter comment should warn about that. Tests should pin the pixels just inside and outside 192 and 308, a transparent logo over black modules, the scale 0 case, and equal output from the three-argument call for a logo with transparency.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -127,6 +128,19 @@
      * @param scale logo相对于二维码的缩放比例
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo, float scale) {
+        // A transparent backing paints nothing, so only the logo itself is added.
+        return addLogo(src, logo, scale, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 在二维码图片里面添加logo，并在logo下面垫一块纯色底板
+     * @param src 二维码图片
+     * @param logo logo图片
+     * @param scale logo相对于二维码的缩放比例
+     * @param border 底板超出logo每条边的宽度（像素），小于0时按0处理；底板越大，遮住的色块越多，需要的容错率越高
+     * @param color_border 底板颜色
+     */
+    public static Bitmap addLogo(Bitmap src, Bitmap logo, float scale, int border, int color_border) {
         /** 1.传入的bitmap为空，即二维码图片为空，则直接返回null*/
         if (src == null) {
             // A missing QR image gives null. A missing logo, checked next, returns src unchanged
@@ -159,6 +173,19 @@
         // center minus half its own size, so it stays centered after scaling.
         float scaleWidth = (srcWidth * scale) / logoWidth;
         float scaleHeight = (srcHeight * scale) / logoHeight;
+        // 在缩放画布之前画底板，这样border的单位就是二维码图片的像素
+        if (scale > 0) {
+            // The backing starts from the area the scaled logo will cover and grows by border on
+            // every side. With scale 0 no logo is visible, so no backing is drawn either.
+            int padding = Math.max(border, 0);
+            float left = srcWidth / 2 - logoWidth / 2 * scaleWidth - padding;
+            float top = srcHeight / 2 - logoHeight / 2 * scaleHeight - padding;
+            float right = left + srcWidth * scale + 2 * padding;
+            float bottom = top + srcHeight * scale + 2 * padding;
+            Paint paint = new Paint();
+            paint.setColor(color_border);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
         // 以中心为基准缩放画布，使logo占二维码的scale比例
         canvas.scale(scaleWidth, scaleHeight, srcWidth / 2, srcHeight / 2);
         // 把logo图片画到画布的中央
